The push registration service sends the device's push id to the server only once each time the service is created. Work that arrives while the service is still alive just waits for that one registration and then ends, so a user id stored in the meantime never reaches the server on that run. Let a caller explicitly ask for a registration that reflects what is stored at the moment of asking, even when the service is already up. One run that starts after several such requests should satisfy them all. Work enqueued the present way must keep behaving exactly as it does now.

The registration is tied to service creation. onCreate builds regThread, whose body reads the stored user id and calls registerNow when that id is above 0, and then starts it. onHandleWork does nothing more than join that thread. For the work item that brings the service up this is fine, because the registration begins after the item was enqueued.

The gap shows up with a later item. If the service is still alive when more work is enqueued, no new onCreate runs, the thread has either read the user id already or finished altogether, and join simply returns once it is done. The item is consumed and nothing is sent on its behalf. The caller gets no hint that its request was absorbed by an older run.

A concrete case: the service is created and the thread reads a user id of 0 at 10000 ms on the device's uptime clock, so registerNow is skipped. The user signs in, id 57 is stored, and work is enqueued at 10400 while the service is still draining its queue. Under the present lines that item joins a thread that has nothing left to do, and id 57 stays unregistered until the service is next created.

I don't want to make every item register again. The existing caller enqueues a plain intent through enqueueWork, and today several such items in one service lifetime cost one registration. Turning that into one server call per item would change behaviour nobody asked to change. So the fresh run has to be something a caller opts into, and a plain intent has to keep its present meaning.

The simplest opt-in would be a boolean on the intent, but it is too blunt. The item that creates the service would carry it too, and onHandleWork would then register a second time straight after the thread from onCreate had done exactly what was wanted. I could remember whether the first item has been handled, but that still repeats the call when several requests queue up before any run has started.

What actually matters is order: a request is satisfied by any registration that began after the request was made. So I stamp the request with the time it was made, record the time each registration starts, and compare the two in onHandleWork. A new static method, enqueueFreshRegistration, builds the intent, puts the stamp in an extra and passes it to the existing enqueueWork, so the job id stays the same and callers never handle the extra themselves.

With values: a run starts at 10000. A request stamped 9800, the one that brought the service up, is older than the run, so the item ends after the join as it does today. The request stamped 10400 is newer, so onHandleWork registers again and id 57 goes out. If that second run starts at 10450 and another request stamped 10420 is waiting behind it, that one is already covered and is skipped. A plain intent has no stamp, reads as -1, and can never reach a start time, so it only joins.

The start time has to be recorded before the user id is read. If it were recorded afterwards, a request made between the read and the recording would look older than the run and be dropped, although the run had missed its data. For the same reason a tie counts as not covered: within one millisecond I can't tell which came first, and a repeated registration is a smaller cost than a lost one.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting through sleep and does not jump when the user or the network adjusts the date, which could otherwise make a new request look old. It restarts at reboot, but these jobs are probably not kept across a reboot, so both sides of the comparison come from the same boot.

The registration body moves into one method, registerStoredUser, used both by the thread in onCreate and by onHandleWork, so the check for an id above 0 is the same for both. The later run executes directly on the thread that handles the work. That is a background thread already and the item must wait for the result anyway, so a second Thread plus another join would add nothing. The wake lock taken in onCreate before the first run is meant to last for the life of the service, so it should cover the later run too.

Interruption needs one small addition. Today the catch block restores the flag and the method falls off the end. Now there is code after it, and carrying on would mean comparing against a start time that may not be set and perhaps running alongside the first registration. So the catch block returns after restoring the flag, which leaves the interrupted case with the outcome it has now. The start time is volatile because it is written and read on different threads, and successive items may not share one.

Tests should pin down four cases: a plain intent handled after the first run causes no second registerNow; a request stamped before the first run causes none either; a request stamped after it causes exactly one more and uses the user id stored by then; and two requests older than the same later run share it. If the test environment freezes the uptime clock, the stamps tie and an extra run follows, so the tests have to advance the clock between steps. A stored id of 0 should still register nobody, even on an explicit request.

@@ -2,8 +2,9 @@
  * Re-registers the device's push id with the Obino server in the background while holding a
  * partial wake lock. onCreate registers a screen-off receiver, takes the lock and starts
  * regThread, which runs GcmRegisterOnObino.registerNow only for a stored user id above 0.
- * onHandleWork blocks on that thread, so the job stays alive until registration ends. onDestroy
- * releases the lock and unregisters the receiver.
+ * onHandleWork blocks on that thread, so the job stays alive until registration ends. Work enqueued
+ * through enqueueFreshRegistration registers again when the latest registration began before the
+ * request was made. onDestroy releases the lock and unregisters the receiver.
  */
 package com.ho.obino.gcm;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.JobIntentService;
 import android.util.Log;
@@ -25,11 +27,26 @@
     private static final String TAG = "GcmRegRefreshService";
 
     /**
+     * Long extra holding the SystemClock.elapsedRealtime() at which a fresh registration was
+     * requested. Plain work does not carry it.
+     */
+    private static final String EXTRA_REQUESTED_AT =
+            GcmRegRefreshService.class.getName() + ".REQUESTED_AT";
+    // Stands for a missing stamp. Lower than any start time, so plain work never registers again.
+    private static final long NOT_REQUESTED = -1L;
+
+    /**
      * Replaced each time acquireWakeLock runs, so it always points at the most recently acquired
      * lock.
      */
     private PowerManager.WakeLock wakeLock;
     private Thread regThread;
+    /**
+     * SystemClock.elapsedRealtime() at which the latest registration began. Volatile because
+     * regThread and the worker threads both use it.
+     */
+    private volatile long lastRunStartedAt;
+
     @Override
     public void onCreate() {
         Log.d(TAG, "begin executed ......");
@@ -38,18 +55,12 @@
         registerReceiver(screenOffBCReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
         acquireWakeLock();
 
-        // Registration runs on its own thread, started once per service creation. onHandleWork
-        // waits for it to finish. Only users with an id above 0 are registered.
+        // The first registration runs on its own thread, started once per service creation.
+        // onHandleWork waits for it to finish before it considers a further one.
         regThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                StaticData staticData = new StaticData(getApplicationContext());
-                if(staticData.getUserId() > 0){
-                    GcmDBUtil gcmDBUtil = GcmDBUtil.getInstance(getApplicationContext());
-                    GcmRegisterOnObino gcmRegObj = GcmRegisterOnObino.newInstance(getApplicationContext(), staticData, gcmDBUtil);
-                    gcmRegObj.registerNow();
-                }
-
+                registerStoredUser();
             }
         });
         regThread.start();
@@ -79,6 +90,16 @@
         enqueueWork(context, GcmRegRefreshService.class, JOB_ID, work);
     }
 
+    /**
+     * Asks for a registration that reflects the data stored at the time of this call, even if the
+     * service is already running. Requests made before a registration begins share that one.
+     */
+    public static void enqueueFreshRegistration(Context context) {
+        Intent work = new Intent(context, GcmRegRefreshService.class);
+        work.putExtra(EXTRA_REQUESTED_AT, SystemClock.elapsedRealtime());
+        enqueueWork(context, work);
+    }
+
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
@@ -90,6 +111,32 @@
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the worker thread still sees that it was interrupted.
             Thread.currentThread().interrupt();
+            // The first registration may still be running, so no other one is started beside it.
+            return;
+        }
+
+        // A registration that began after the request already covers it. On a tie the order is
+        // unknown, so it registers again.
+        long requestedAt = intent.getLongExtra(EXTRA_REQUESTED_AT, NOT_REQUESTED);
+        if (requestedAt >= lastRunStartedAt) {
+            registerStoredUser();
+        }
+    }
+
+    /**
+     * Registers the stored user on the calling thread, which must not be the main one. Only users
+     * with an id above 0 are registered.
+     */
+    private void registerStoredUser() {
+        // Taken before the stored data is read, so a request made after the read counts as newer
+        // than this run.
+        lastRunStartedAt = SystemClock.elapsedRealtime();
+
+        StaticData staticData = new StaticData(getApplicationContext());
+        if(staticData.getUserId() > 0){
+            GcmDBUtil gcmDBUtil = GcmDBUtil.getInstance(getApplicationContext());
+            GcmRegisterOnObino gcmRegObj = GcmRegisterOnObino.newInstance(getApplicationContext(), staticData, gcmDBUtil);
+            gcmRegObj.registerNow();
         }
     }
 
